Callers of the CMS titles repository cannot rely on one failure contract. The full catalogue flow delivers a storage failure as an error result, but the lookup by title ids and the search throw it at the collector. A CMS fetch whose result carries no data is reported as a bare NullPointerException, and a cancelled save is logged and returned as a failed one. Make every catalogue read end with an error result when it fails, give the missing-data case a descriptive error, and let cancellation of a save propagate. Results of successful calls and existing loading behaviour must stay the same.

This repository is meant to hand the domain layer DomainResult values, so a caller should be able to look at the status and know what happened. The present code keeps that promise only partly. The flow from `titles()` ends in a `catch` that emits `DomainResult.error(it)`. The flow from `titles(titleIds)` ends in `mapLatest`, and the one from `searchTitles` ends in `map`, and neither has anything after it.

The comment on `titles(titleIds)` admits the difference: storage errors reach the collector as exceptions. The return type says something else, because `Flow<DomainResult<List<CMSCatalogTitle>>>` already has room for an error value. A collector that handles the error status and nothing else looks correct, yet an exception still passes straight through it and probably ends the coroutine that collects.

Take `titles(listOf("a-1"))` with a storage flow that throws `IllegalStateException("closed")`. Under the present lines the collector receives no value, and `collect` throws that exception. Under the new lines the collector receives one `DomainResult.error` holding the same exception, and the flow then completes normally. A search for "one" against the same broken storage changes in the same way.

I want one definition of this behaviour rather than three copies of a `catch` block, since a missing copy is exactly how the reads drifted apart. A private extension on `Flow<DomainResult<List<CMSCatalogTitle>>>`, called `failureAsErrorResult`, can hold the `catch`, and each read finishes with it. For `titles()` this is only a move, because the extension emits the same `DomainResult.error(it)` as the block it replaces.

The position of the call matters. `catch` only sees exceptions from upstream, so it has to come after the conversion to `DomainResult.success`. There it covers the storage flow and the row mapping. An exception thrown by the collector's own code is downstream and still propagates, which is right, because a bug in a screen should not come back to it disguised as a storage error. Cancellation of the collecting coroutine is not turned into a value by `catch` either.

I considered a larger helper that would also take over the conversion to `DomainResult.success`. The id lookup uses `mapLatest` while the search uses `map`, and `mapLatest` adds buffering and may drop a value that has been superseded. Merging them would quietly change delivery for one of the two, so the helper deals with failures only and both operators stay where they are.

I also leave the loading value alone. `titles(titleIds)` does not emit one today, and a caller that takes the first value of that flow would suddenly get loading instead of its titles. Its comment therefore keeps the remark about loading and loses the remark about exceptions. Retrying after a failure is another option I reject: `titles()` ends after its error value, and the other reads should follow that rule rather than introduce a second one.

The fetch has a related flaw. It nests one `try` inside another, and the conversion ends with `DomainResult.success(it!!)`. If the service returns a result whose status is not ERROR but whose `data` is null, the safe call yields null, `!!` throws, and the inner `catch` wraps the NullPointerException. The caller does get an error result, but it describes a Kotlin assertion and says nothing about the CMS.

With the new lines the same input, a status other than ERROR and `data` equal to null, gives `DomainResult.error` with an `Exception` whose message is "cms result contains no titles". An empty list is a different case and must stay one: it is not null, so it maps to an empty list and comes back as a success. Treating null as an empty catalogue would be simpler still, but it would tell the caller that the CMS has no titles when in truth nothing usable arrived.

Once null is handled by an early return, the inner `try` has no job left. The conversion calls nothing that suspends, and the outer `catch (e: Exception)` returns the same `DomainResult.error(e, null)` for anything it throws. Flattening the method lets the request, the status check, the missing-data check and the conversion read from top to bottom. The fixed message for an ERROR status keeps its exact text, and every field of `CMSCatalogTitle` is filled from the same expression as before, including the fallbacks to `TitleStatus.ONGOING` and to the current time.

`add` has the opposite problem, because it reports too much as a value. Its `catch (e: Throwable)` also catches CancellationException. If the calling coroutine is cancelled while `upsertAllCMSTitles` is suspended, the method logs an error and returns false, and the caller carries on as though the write had failed until something checks for cancellation. `fetchTitles` already rethrows cancellation for this very reason, so `add` gets the same clause ahead of the general one. Every other Throwable is still logged under the same tag and still gives false.

Callers will notice a few differences. Code that wraps the collection of an id lookup or a search in its own `try` will no longer reach that handler for storage failures and has to look at the error status, so those places still need checking. Code that tests a fetch error for NullPointerException would miss it, though I think such a test is unlikely. The Hilt module builds the class from `cmsDataTransferService` and `titlesStorage`, and nothing in this plan affects construction.

The comments are part of the contract here, so they have to move with the behaviour. The class header should state the general rule, the comments on the id lookup and on `add` would otherwise become false, and the search deserves a short description of how it fails. The outer `catch` in the fetch also deserves a line saying that it now covers the conversion as well as the request.

Tests should pin the failure paths with a fake storage. For each of the two reads, a flow that emits one list and then throws should produce one success followed by one error with the same exception, and then complete. A further case should throw inside the collector and expect that exception to escape. For the fetch, null `data` should give the new message and an empty list should give a success. For `add`, a storage call that throws CancellationException should make `add` throw it, while any other exception should still return false.

@@ -4,6 +4,9 @@
  * into CMSCatalogTitle lists. distinctUntilChanged keeps identical consecutive storage lists from
  * being delivered again. fetchTitles asks CMSDataTransferService for titles and converts them
  * without storing them. add is the only method here that writes titles into storage.
+ *
+ * Failures leave this class as values: the flows and fetchTitles deliver a DomainResult error, and
+ * add returns false. Cancellation of the calling coroutine is never turned into such a value.
  */
 package com.weldaren.inkr.reader.data.repository.cms
 
@@ -40,15 +43,11 @@
                 })
             }.mapLatest { DomainResult.success(it) }
         )
-    }.catch {
-        // A failure from storage or from mapping ends the flow with one error value instead of
-        // throwing to the collector.
-        emit(DomainResult.error(it))
-    }
+    }.failureAsErrorResult()
 
     /**
-     * Unlike titles(), this emits no loading value and has no catch, so storage errors reach the
-     * collector as exceptions.
+     * Unlike titles(), this emits no loading value. A failure is delivered in the same way as
+     * there: one error value, after which the flow ends.
      */
     override fun titles(titleIds: List<String>): Flow<DomainResult<List<CMSCatalogTitle>>> = flow {
         emitAll(
@@ -57,50 +56,53 @@
             })
     }.mapLatest {
         DomainResult.success(it)
-    }
+    }.failureAsErrorResult()
 
     override suspend fun fetchTitles(): DomainResult<List<CMSCatalogTitle>> {
         return try {
-            cmsDataTransferService.getTitles().let { result ->
-                try {
-                    // An ERROR status is replaced by an error with a fixed message, so the
-                    // service's own error is not passed on.
-                    if (result.status == DomainResult.Status.ERROR) {
-                        return DomainResult.error(Exception("fail to fetched data from cms"), null)
-                    }
-                    // Each transfer's tid is used as both id and tid. A missing release status
-                    // becomes ONGOING. Both dates fall back from updatedAt to createdAt to the
-                    // current time. If data is null, !! throws and the inner catch returns it as
-                    // an error.
-                    result.data?.map { cmsTitleTransfer ->
-                        CMSCatalogTitle(
-                            id = cmsTitleTransfer.tid,
-                            tid = cmsTitleTransfer.tid,
-                            name = cmsTitleTransfer.name,
-                            thumbnailImage = null,
-                            numOfChapters = 0,
-                            status = cmsTitleTransfer.releaseStatus ?: TitleStatus.ONGOING,
-                            latestChapterPublishedDate =
-                                cmsTitleTransfer.updatedAt ?: cmsTitleTransfer.createdAt ?: Date(),
-                            lastUpdated = cmsTitleTransfer.updatedAt ?: cmsTitleTransfer.createdAt
-                            ?: Date(),
-                            readingStyle = cmsTitleTransfer.readingStyle,
-                            readingDirection = cmsTitleTransfer.readingDirection
-                        )
-                    }.let { DomainResult.success(it!!) }
-                } catch (e: Exception) {
-                    return DomainResult.error(e, null)
-                }
+            val result = cmsDataTransferService.getTitles()
+            // An ERROR status is replaced by an error with a fixed message, so the service's own
+            // error is not passed on.
+            if (result.status == DomainResult.Status.ERROR) {
+                return DomainResult.error(Exception("fail to fetched data from cms"), null)
             }
+            // Missing data is an error of its own. An empty list is not: it is a valid, empty
+            // catalogue.
+            val cmsTitleTransfers = result.data
+                ?: return DomainResult.error(Exception("cms result contains no titles"), null)
+            // Each transfer's tid is used as both id and tid. A missing release status becomes
+            // ONGOING. Both dates fall back from updatedAt to createdAt to the current time.
+            val catalogTitles = cmsTitleTransfers.map { cmsTitleTransfer ->
+                CMSCatalogTitle(
+                    id = cmsTitleTransfer.tid,
+                    tid = cmsTitleTransfer.tid,
+                    name = cmsTitleTransfer.name,
+                    thumbnailImage = null,
+                    numOfChapters = 0,
+                    status = cmsTitleTransfer.releaseStatus ?: TitleStatus.ONGOING,
+                    latestChapterPublishedDate =
+                        cmsTitleTransfer.updatedAt ?: cmsTitleTransfer.createdAt ?: Date(),
+                    lastUpdated = cmsTitleTransfer.updatedAt ?: cmsTitleTransfer.createdAt
+                    ?: Date(),
+                    readingStyle = cmsTitleTransfer.readingStyle,
+                    readingDirection = cmsTitleTransfer.readingDirection
+                )
+            }
+            DomainResult.success(catalogTitles)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine is not reported as an error
             // result.
             throw e
         } catch (e: Exception) {
+            // Covers the request as well as the conversion of its transfers.
             return DomainResult.error(e, null)
         }
     }
 
+    /**
+     * Emits no loading value. A failure from storage or from mapping ends the flow with one error
+     * value, as in the other reads.
+     */
     override fun searchTitles(searchString: String?): Flow<DomainResult<List<CMSCatalogTitle>>> {
         // A null or empty query returns one empty success list and never queries storage.
         return if(searchString.isNullOrEmpty()){
@@ -136,21 +138,34 @@
                 })
             }.map {
                 DomainResult.success(it)
-            }
+            }.failureAsErrorResult()
         }
     }
 
     /**
-     * All entities are written in a single upsert call. Any Throwable is logged and reported as
-     * false; otherwise the result is true.
+     * All entities are written in a single upsert call. Cancellation is rethrown without being
+     * logged. Any other Throwable is logged and reported as false; otherwise the result is true.
      */
     override suspend fun add(list: List<CMSCatalogTitle>): Boolean = try {
         list.map { it.cmsTitleEntity() }.let {cmsTitleEntityList ->
             titlesStorage.upsertAllCMSTitles(cmsTitleEntityList)
         }
         true
+    } catch (e: CancellationException) {
+        // A cancelled write is not a failed one, so the caller must not see it as false.
+        throw e
     } catch (e: Throwable) {
         Timber.tag("CatalogRepository").e(e, "cache")
         false
     }
+
+    /**
+     * Common end of all storage reads. A failure from storage or from mapping ends the flow with
+     * one error value instead of throwing to the collector. Exceptions thrown by the collector
+     * itself are not caught. Call it last, so that it covers every step before it.
+     */
+    private fun Flow<DomainResult<List<CMSCatalogTitle>>>.failureAsErrorResult():
+        Flow<DomainResult<List<CMSCatalogTitle>>> = this.catch {
+            emit(DomainResult.error(it))
+        }
 }
